The entrust screens turn the price step and the buy unit of the selected security into numbers every time they need them, for example on each step of the price or quantity. The code table entry only hands back the raw Strings, so the same text is parsed again and again for an entry whose values rarely change. The entry should offer numeric forms of the price step, buy unit and latest price that are parsed once and stay correct when a value is set again. Results and failures must match today's parsing, and the serialized form must stay the same.

TradeCodeInfo is a plain holder. Prices such as upPrice and downPrice are floats, but three values that callers need as numbers are Strings: priceStep, buyUnit and lastPrice. The header says the accessors only store and return values. The comment on lastPrice says callers must parse it and cope with null. So each caller that needs a number runs its own parse on every read.

I know the entrust fragments do this. BaseEntrustFragment calls Float.parseFloat on getPriceStep() and Integer.parseInt on getBuyUnit(), for both its session entry and its queried entry. PurchaseFragment2 parses getBuyUnit() the same way. These calls sit where a price or quantity is stepped up or down. That is probably done on each button press and perhaps on repeat while a button is held, so it is the hot path of the order screens. Each Float.parseFloat goes through the full decimal conversion and allocates along the way, even though the entry's step and unit stay the same for as long as the security is selected. Parsing should happen once per value, not once per press.

The right place for this is the entry itself, because it is the only object that knows when the String changes. A cache in each fragment would need to be dropped whenever a different TradeCodeInfo is selected, and that rule would be copied into every screen. The entry can keep a parsed copy next to each of the three Strings and clear it in the matching setter. A stale number then cannot outlive the text it came from.

I considered storing numbers instead of Strings, so priceStep would become a float field. That would change the public getters and setters, which the fragments and StockInfoQuery's population of the list depend on. It would also change the serialized fields, and the fixed serialVersionUID comment warns against exactly that. So the String fields, their accessors and their behaviour stay as they are. The numeric views are new methods beside them.

Each cache is one transient field holding a boxed value: a Float for priceStep and lastPrice, and an Integer for buyUnit. Null means not parsed yet. I chose this over a primitive plus a boolean flag. With two fields and no volatile, another thread could see the flag set before the number is written. A single reference to an immutable Float or Integer is either absent or complete. The boxed object is allocated once per parse, not once per read, so it does not undo the gain. The getter copies the field into a local, parses if it is null, stores the result, and returns the primitive.

Transient matters for the stored format. Java serialization does not write transient fields, so the class descriptor and the stream stay as they are and old saved instances still read back. After deserialization the three caches are null, and the first numeric read parses the restored String again. So no readObject hook is needed.

Results and exceptions must match what callers get from their own parse. I use Float.valueOf(String) and Integer.valueOf(String), which produce the same values as Float.parseFloat and Integer.parseInt. A null priceStep throws NullPointerException from Float.valueOf, just as Float.parseFloat(null) does. A null buyUnit throws NumberFormatException from Integer.valueOf, just as Integer.parseInt(null) does. Float.valueOf trims surrounding whitespace and Integer.valueOf does not, the same as today. A failed parse stores nothing, because the exception leaves the method before the assignment. Later calls fail the same way instead of returning a leftover value.

Two examples. With priceStep "0.01" and buyUnit "100", a caller today gets 0.01f and 100 on every step, and pays for a parse each time. With the new lines, the first getPriceStepValue() call parses "0.01" and keeps 0.01f, and every later call returns that stored value directly. getBuyUnitValue() does the same with 100. If setPriceStep("0.001") then runs, the setter clears the cache, and the next read gives 0.001f rather than the old 0.01f. With buyUnit " 100", Integer.parseInt throws NumberFormatException today, getBuyUnitValue() throws it as well, and nothing is cached.

Every setter that feeds a cache has to clear it, so setPriceStep, setBuyUnit and setLastPrice each gain one line that nulls their parsed field after storing the String. The other setters touch fields without a numeric view and stay unchanged. The setStockCode comment about shared instances in the session list applies here as well. If someone changes the step on an entry that is already in the list, the setter clears the cache, so lookups through the new method still follow the change.

Concurrency is no weaker than it is today. Two threads reading at once may both parse and both store equal values, which does no harm. A read racing with a setter on another thread could store a number parsed from the old String after the setter has cleared the cache. The plain fields already have no synchronization, and entries are probably filled on the reply thread and then read on the UI thread after publication. So I accept that, and I do not add locking that the hot path would pay for on every read.

The numeric view of lastPrice has no existing caller that parses it. I add it anyway because the field comment tells callers to parse it, and a price that is redrawn often is the next obvious place for repeated parsing. Its comment changes to point to the numeric view for callers that need a number, while the String getter still requires callers to handle null. The class header also has to change. It says the accessors only store and return values, which stops being true once three getters parse, so it now says which values have parsed views and when they are refreshed.

The callers still compile and get exactly what they get today, because nothing they call changes. Moving the fragments to the new getters is a separate step that can happen screen by screen. Each of those calls can be swapped one for one because the results and exceptions are identical.

A test should check several things. getPriceStepValue(), getBuyUnitValue() and getLastPriceValue() should match Float.parseFloat and Integer.parseInt for ordinary inputs such as "0.01", "100" and "12.35". A second read should return the same value. After each setter, the next read should reflect the new String. A null or malformed String should throw the same exception type as the direct parse, on the first call and on a repeated call. An instance that is serialized and deserialized should still parse correctly, and the stream from an instance whose caches are filled should match the stream from one whose caches are empty.

The hot-path gain is modest per call. It adds up on screens that step prices repeatedly, and it also gives later callers one place to take these numbers from instead of parsing the same text themselves.

@@ -2,8 +2,9 @@
  * Serializable record of one entry in the security code table, holding prices as float, type codes
  * as short and everything else as String. TradeSession keeps a list of these from a StockInfoQuery
  * reply and finds one by comparing its stockCode with equals, so stockCode is the lookup key and
- * an entry with a null stockCode never matches. The accessors only store and return values, with
- * no checks.
+ * an entry with a null stockCode never matches. The plain accessors only store and return values,
+ * with no checks. The numeric views of priceStep, buyUnit and lastPrice parse their String once
+ * and keep the result until the matching setter is called again.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
@@ -39,8 +40,9 @@
 	 */
 	private float highAmount;
 	/**
-	 * Unlike the float price fields, the latest price is kept as a String, so callers must parse
-	 * it and cope with null.
+	 * Unlike the float price fields, the latest price is kept as a String. Callers that need a
+	 * number can use getLastPriceValue(), which parses it once; callers reading the String itself
+	 * must still cope with null.
 	 */
 	private String lastPrice; // 最近价
 	private float lowAmount;
@@ -63,6 +65,16 @@
 	private String storeUnit; // 存量单位
 	private float upPrice; // 涨停价
 
+	/**
+	 * Parsed forms of priceStep, buyUnit and lastPrice, filled on the first numeric read and
+	 * cleared by the matching setter. They are transient, so the serialized form keeps the same
+	 * fields as before; after deserialization they start out null and are parsed again on demand.
+	 * Each is a single immutable boxed value, so a reader never sees a half-written entry.
+	 */
+	private transient Float parsedPriceStep;
+	private transient Integer parsedBuyUnit;
+	private transient Float parsedLastPrice;
+
 	public String getAmountPerHand() {
 		return amountPerHand;
 	}
@@ -175,6 +187,48 @@
 		return hasGoods;
 	}
 
+	/**
+	 * Returns priceStep as a float, parsing the String only on the first call after it was set.
+	 * Gives the same result as Float.parseFloat(getPriceStep()) and throws the same exception when
+	 * the String is null or not a number; a failed parse is not kept, so later calls fail again.
+	 */
+	public float getPriceStepValue() {
+		Float value = parsedPriceStep;
+		if (value == null) {
+			value = Float.valueOf(priceStep);
+			parsedPriceStep = value;
+		}
+		return value.floatValue();
+	}
+
+	/**
+	 * Returns buyUnit as an int, parsing the String only on the first call after it was set.
+	 * Gives the same result as Integer.parseInt(getBuyUnit()) and throws the same exception when
+	 * the String is null or not a whole number; a failed parse is not kept.
+	 */
+	public int getBuyUnitValue() {
+		Integer value = parsedBuyUnit;
+		if (value == null) {
+			value = Integer.valueOf(buyUnit);
+			parsedBuyUnit = value;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns lastPrice as a float, parsing the String only on the first call after it was set.
+	 * Gives the same result as Float.parseFloat(getLastPrice()) and throws the same exception when
+	 * the String is null or not a number; a failed parse is not kept.
+	 */
+	public float getLastPriceValue() {
+		Float value = parsedLastPrice;
+		if (value == null) {
+			value = Float.valueOf(lastPrice);
+			parsedLastPrice = value;
+		}
+		return value.floatValue();
+	}
+
 	public void setAmountPerHand(String amountPerHand) {
 		this.amountPerHand = amountPerHand;
 	}
@@ -189,6 +243,7 @@
 
 	public void setBuyUnit(String buyUnit) {
 		this.buyUnit = buyUnit;
+		this.parsedBuyUnit = null;
 	}
 
 	public void setClosePrice(float closePrice) {
@@ -221,6 +276,7 @@
 
 	public void setLastPrice(String lastPrice) {
 		this.lastPrice = lastPrice;
+		this.parsedLastPrice = null;
 	}
 
 	public void setLowAmount(float lowAmount) {
@@ -241,6 +297,7 @@
 
 	public void setPriceStep(String priceStep) {
 		this.priceStep = priceStep;
+		this.parsedPriceStep = null;
 	}
 
 	public void setRelativeCode(String relativeCode) {
